When siharId, kozrenno, dnpyoyen, moktkiInfo1 or moktkiInfo2 is unset on a SharShmpResponse, code that needs the value fails with a bare NullPointerException. Nothing in it says which slip is at fault, so in a long list the bad row has to be hunted down by hand.

Code that cannot go on without one of these five values should be able to ask the bean for it and, when it is missing, get an error naming the item, the slip number and the payee code. The existing getters and setters must behave as they do today, including returning and accepting null.

The five values in question are all plain object references, and each can be null when someone reads it. getSiharId and getKozrenno return a boxed Integer that is null until set, getDnpyoyen returns a BigDecimal that is null when never set, and the two MoktkiInfo getters return whatever a setter last stored, which may be null. The comments in these getters already warn about this, so the gap is known. What is missing is a way to fail usefully.

The cause of the poor failure is where it happens. The getter succeeds and hands back null, and the exception arises afterwards, in the caller's unboxing, arithmetic or chained call. By then the information that would identify the slip is sitting in the bean and plays no part in the error. Recent Java versions can name the expression that was null, but even they say nothing about which slip was being handled.

That matters because this bean is handled in bulk. The DAO's findSharShmpList returns a List of SharShmpResponse, and the print batch loops over a list of them row by row. A stack trace from such a loop points at the same source line whichever row is broken. The slip number and the payee code are the two things an operator could actually search for, and the bean holds both.

The obvious shortcut is to make the existing getters throw. I reject that because null is a legitimate answer from them today: a caller may test for it, and printing code may well leave a blank when an amount is absent. Rejecting null in the setters is no better. It would turn data that loads today into a failure at load time, and it would not catch a setter that is never called at all, which is precisely the case for siharId, kozrenno and dnpyoyen.

So I want a second, explicit way to read each of the five: requireSiharId, requireKozrenno, requireMoktkiInfo1, requireMoktkiInfo2 and requireDnpyoyen. Each returns the value if it is there and throws if it is not. The caller chooses by name whether an absent value is acceptable. The prefix is deliberate too: a name starting with get would look like an additional bean property to anything that inspects the class by naming convention, and these are not properties.

The two Integer variants return int. Once absence has been ruled out there is no reason to hand back a boxed value and leave the reader wondering about null again. The unboxing then takes place inside the bean, directly after the check, so it cannot fail. The other three return the same types as their getters. For the MoktkiInfo pair that means the live instance, just as the present getters do, so changes made through the result still reach the bean.

All five go through one private helper, requireValue, which takes the value and the item name to print. Building the message in one spot keeps the wording identical for every item and means that a later wish to include another identifying field is a single change. I considered the standard Objects.requireNonNull with a message, but it throws NullPointerException, which is what I am trying to get away from, and its plain form needs the message built even when nothing is wrong. IllegalStateException fits better: the caller has passed no bad argument, the bean is simply not in a state to answer.

Take a row whose denpyono is "D0001", whose siharacd is "1234" and whose siharId was never set. Today, assigning getSiharId() to an int throws a NullPointerException that carries neither "D0001" nor "1234". With requireSiharId() the same row gives an IllegalStateException reading 支払日独自採番が設定されていません。（伝票番号：D0001、支払先コード：1234）. If siharId is 7, getSiharId() still returns an Integer of 7 and requireSiharId() returns the int 7, so a healthy row gives the same number either way.

The amount deserves a separate look, because zero and absent must not be confused. With dnpyoyen set to BigDecimal.ZERO, requireDnpyoyen() returns that zero; only null is treated as missing. The same holds for an Integer of 0 in siharId or kozrenno. For the MoktkiInfo pair the check concerns the reference only: an instance that exists but has nothing filled in passes, since judging its content is not something this accessor claims to do.

The identifying fields can be unset as well. If denpyono is null, the message shows the word null after 伝票番号 and still gives the payee code, and if both are null the item name remains. I prefer that to a special case, because string concatenation copes with null safely and an operator seeing null there learns something true about the row. I keep the message to those two codes, as they are enough to find the slip and nothing else about the payee needs to appear in a log.

Nothing existing changes behaviour. The present accessors keep their signatures and results, no field is introduced, and the only existing text that needs attention is the comments in getSiharId, getKozrenno and getDnpyoyen that talk about null, which should point readers to the stricter variant. By the same token, callers gain nothing until they switch, and which places in the batch truly require each value still has to be checked there. I would not guess at that from the bean.

A test should pin down, for each of the five, that a set value comes back unchanged and that a null gives an IllegalStateException whose message contains the right item name, the slip number and the payee code. The two MoktkiInfo cases need an explicit null through the setter, because a fresh bean already holds an instance. I would add a case with zero values, one with a null denpyono, and one confirming that the ordinary getters still return null without throwing.

@@ -315,8 +315,19 @@
      */
     public Integer getSiharId() {
         // Boxed Integer, so it is null until set. Unboxing it into an int expression throws
-        // NullPointerException.
+        // NullPointerException. Use requireSiharId where the value must be present.
         return this.siharId;
+    }
+
+    /**
+     * 支払日独自採番を必須項目として返します。
+     *
+     * @return 支払日独自採番
+     * @throws IllegalStateException
+     *             支払日独自採番が設定されていない場合
+     */
+    public int requireSiharId() {
+        return this.requireValue(this.siharId, "支払日独自採番");
     }
 
     /**
@@ -336,7 +347,19 @@
      */
     public Integer getKozrenno() {
         // Boxed Integer like siharId: null until set, and it must be checked before unboxing.
+        // Use requireKozrenno where the value must be present.
         return this.kozrenno;
+    }
+
+    /**
+     * 法人支店コード連番を必須項目として返します。
+     *
+     * @return 法人支店コード連番
+     * @throws IllegalStateException
+     *             法人支店コード連番が設定されていない場合
+     */
+    public int requireKozrenno() {
+        return this.requireValue(this.kozrenno, "法人支店コード連番");
     }
 
     /**
@@ -684,6 +707,17 @@
     }
 
     /**
+     * 発着区分１を必須項目として返します。
+     *
+     * @return 発着区分１
+     * @throws IllegalStateException
+     *             発着区分１が設定されていない場合
+     */
+    public MoktkiInfo requireMoktkiInfo1() {
+        return this.requireValue(this.moktkiInfo1, "発着区分１");
+    }
+
+    /**
      * 発着区分１を設定します。
      * 
      * @param moktkiInfo1
@@ -707,6 +741,17 @@
     }
 
     /**
+     * 発着区分２を必須項目として返します。
+     *
+     * @return 発着区分２
+     * @throws IllegalStateException
+     *             発着区分２が設定されていない場合
+     */
+    public MoktkiInfo requireMoktkiInfo2() {
+        return this.requireValue(this.moktkiInfo2, "発着区分２");
+    }
+
+    /**
      * 発着区分２を設定します。
      * 
      * @param moktkiInfo2
@@ -724,8 +769,19 @@
      */
     public BigDecimal getDnpyoyen() {
         // BigDecimal is immutable, so returning the field directly is enough, unlike the Date
-        // accessors. The value is null when never set.
+        // accessors. The value is null when never set. Use requireDnpyoyen where it must be present.
         return this.dnpyoyen;
+    }
+
+    /**
+     * 伝票金額（YEN）を必須項目として返します。
+     *
+     * @return 伝票金額（YEN）
+     * @throws IllegalStateException
+     *             伝票金額（YEN）が設定されていない場合
+     */
+    public BigDecimal requireDnpyoyen() {
+        return this.requireValue(this.dnpyoyen, "伝票金額（YEN）");
     }
 
     /**
@@ -737,4 +793,24 @@
     public void setDnpyoyen(final BigDecimal dnpyoyen) {
         this.dnpyoyen = dnpyoyen;
     }
+
+    /**
+     * 必須項目の値を返します。未設定の場合は、伝票を特定できる情報を付けて例外を発生させます。
+     *
+     * @param value
+     *            項目の値
+     * @param itemName
+     *            メッセージに出力する項目名
+     * @return 項目の値
+     * @throws IllegalStateException
+     *             項目が設定されていない場合
+     */
+    private <T> T requireValue(final T value, final String itemName) {
+        if (value == null) {
+            // The slip number and payee code may be unset too. They then appear as "null".
+            throw new IllegalStateException(itemName + "が設定されていません。（伝票番号：" + this.denpyono
+                    + "、支払先コード：" + this.siharacd + "）");
+        }
+        return value;
+    }
 }
